In the completion list, the description of a table column can start in the wrong place. When data types and descriptions are both shown and a column has no data type, its description sits too far left, because the space the name column should fill is lost. When a name or data type is wider than its reserved width, a negative number of spaces is passed on. Descriptions should start at the same position on every row that has room for it, and space counts should never be negative. Rows that already line up must stay as they are. Misaligned rows make a long list hard to scan.

The row layout in createCompletionItem rests on two widths: lengths[0] for the name and lengths[1] for the data type. The present code treats the two gaps as independent differences. The gap before the data type is the name width minus the name length, and the gap before the text is the type width minus the type length. That only adds up when the first gap was really applied, because the second one silently assumes that the row already reaches the end of the name column.

That assumption breaks when data types are switched on but getSqlDataTypeString gives null for a column. The code plainly expects this, since it tests columnDataType for null and uses a length of 0. In that case diffOfNames stays 0, while the text branch looks only at isColumnDataTypeIncluded and still computes lengths[1] minus 0. Nobody accounts for the rest of the name column, so the description slides left by exactly that amount.

With widths 12 and 11, a column EMPNO of type INTEGER gets 7 spaces and then 4, and its text starts at position 23. The same name with no data type gets 0 and then 11 today, so its text starts at 16, seven places too early. Under the new calculation the row ends at 5, the text should start at 12 plus 11, and the gap becomes 18, which brings it back to 23. The INTEGER row still gets 7 and 4.

The other weak spot is a name longer than its width. A 14-character name with INTEGER gives minus 2 and 4 today. I don't know from this code what the completion item does with a negative count, but it is not a meaningful number of spaces, so it should not leave this method. The new lines give 0 and then 2: the row ends at 21 after the type, and the text still starts at 23. The type itself is pushed right by two places, which can't be avoided without cutting the name.

I could patch the null case alone by adding the name gap to the text gap, and wrap each subtraction in a lower bound separately. That fixes the first example, but in the second it leaves 4 spaces before the text, so the text lands at 25 and the overrun is carried along the row. Tracking where the row ends and measuring each gap against a fixed start position handles both cases with one rule. For rows that fit and show a data type, the arithmetic reduces to the old differences, so their results are identical.

A few things have to hold. The widths must still be read only when a type or a text is really shown, since a caller may probably pass no useful array when both options are off. When data types are switched off, the text starts at lengths[0], as it does now. If the name and type together pass the text start, the gap is 0 and the text follows directly. I don't force a separating space there, because a gap of exactly 0 is already possible today and that result should not move.

The widths come from outside this method. ProposedColumn calls getFinalColumnName with hasQualifier and reads the data type string of the same column, probably to measure them, while the label here is built with false. I leave that measuring alone: the new rule works with whatever widths arrive. The local names diffOfNames and diffOfDataTypes no longer describe what they hold, so I rename them after the gaps they stand for, in the order the call already uses.

Tests should use widths 12 and 11 and check the two counts for EMPNO with INTEGER (7 and 4), with a null type (0 and 18), and with a 14-character name (0 and 2). A type of 13 characters after EMPNO should give 7 and 0, where the text gap is minus 2 today. One more case with data types switched off should keep 7 spaces before the text, and one without a text should keep its text gap at 0.

@@ -2,7 +2,8 @@
  * Proposes one column of a referenced table for SQL completion. The column metadata and the table
  * reference come in through the constructor. getNameForLabel picks the visible name, and
  * getFinalColumnName adds table, schema or correlation qualifiers and case. createCompletionItem
- * combines both with layout widths and a details popup into a DatabaseCompletionItem. The static
+ * combines both with layout widths and a details popup into a DatabaseCompletionItem, keeping the
+ * text lined up when a row has no data type or has a name wider than its column. The static
  * createCompletionItem overloads build the details from parallel heading and value arrays and need
  * no instance.
  */
@@ -134,23 +135,26 @@
 		boolean isColumnDataTypeIncluded = completionItemSettings.isDataTypeIncluded();
 		String textDesc = isTextDescriptionIncluded ? columnDef.getText() : null;
 		String columnDataType = isColumnDataTypeIncluded ? columnDef.getSqlDataTypeString() : null;
-		int lengthOfDataType = columnDataType == null ? 0 : columnDataType.length();
-		int diffOfNames = 0;
-		int diffOfDataTypes = 0;
+		int spacesBeforeDataType = 0;
+		int spacesBeforeText = 0;
+		// Where the row ends so far; it moves on once the data type is placed.
+		int endOfRow = finalColumnName.length();
 		// Padding counts align the popup columns, with lengths[0] as the name width and lengths[1]
 		// as the data type width. Example: lengths {12, 11}, name EMPNO and type INTEGER give 7
 		// spaces before the type and 4 before the text. A count stays 0 when its value is not
 		// shown.
 		if (isColumnDataTypeIncluded && columnDataType != null)
 		{
-			diffOfNames = lengths[0] - finalColumnName.length();
+			spacesBeforeDataType = spacesToReach(lengths[0], endOfRow);
+			endOfRow += spacesBeforeDataType + columnDataType.length();
 		}
 		
 		if (isTextDescriptionIncluded && textDesc != null)
 		{
-			// Without a data type shown, the text is padded from the name column instead.
-			diffOfDataTypes = isColumnDataTypeIncluded ? 
-					lengths[1] - lengthOfDataType : lengths[0] - finalColumnName.length();			
+			// A column without a data type still leaves the data type width free, so that its text
+			// lines up with the other rows. In the example above it gets 18 spaces.
+			int startOfText = isColumnDataTypeIncluded ? lengths[0] + lengths[1] : lengths[0];
+			spacesBeforeText = spacesToReach(startOfText, endOfRow);
 		}
 		
 		// make the completion item
@@ -166,7 +170,7 @@
 				fixType.adjustStartOffset(context.getStartOffset()),
 				fixType.adjustEndOffset(context.getEndOffset()),				
 				displaySystemNames, "", caseAdjuster, columnDataType, textDesc,
-				diffOfNames, diffOfDataTypes);
+				spacesBeforeDataType, spacesBeforeText);
 		return item;
 	}
 	
@@ -294,6 +298,15 @@
 		return getColumn().getOrdinalPosition();
 	}
 
+	/**
+	 * Returns the number of spaces from the end of the row to the given start position,
+	 * or 0 if the row already extends past it.
+	 */
+	private static int spacesToReach(int startPosition, int endOfRow)
+	{
+		return Math.max(0, startPosition - endOfRow);
+	}
+
 
 
 }
